The encoder always creates its native codec with the same two codec-specific values, so nobody using the class can tune flac or speex, although the native creation call already accepts such parameters. Let callers optionally supply either or both of these values when constructing an encoder, from Java as well as Kotlin. Leaving them out must behave exactly as today, and existing two-argument construction must keep compiling. The value that stands for "not specified" should be publicly available, so a Java caller can set only the second one. Document that the values are passed on unchecked.

The constructor takes only a codec name and a sample rate, yet AudioEncoder_create takes six arguments. The last two, documented as parameters defined per codec, are filled with the literal -1 each time. The native interface therefore already has room for codec tuning, but this class closes it off: whatever a caller wants from flac or speex, the native side always receives -1 and -1. The need is simply to let those two values through from the constructor.

I keep the names param1 and param2, which echo the names on the external declaration. It is tempting to offer something friendlier, such as a quality or a compression level, but nothing in this code says what each position means for each codec. A descriptive name would be a guess, and a wrong one would mislead callers more than a plain name does. The documentation says that the meaning depends on the codec, which is all that can honestly be claimed here.

For the same reason I add no range check. The codec name and sample rate are documented as raising IllegalArgumentException when they are invalid, but for those two the accepted values are known. For the codec parameters I have no valid range to test against, and a made-up limit could reject a value that the codec accepts. The values go straight to AudioEncoder_create, and the zero-handle check that follows still applies to whatever comes back. Whether the native side refuses a bad value or quietly adjusts it is something that still has to be checked, so the comments promise only that no check happens here.

Compatibility matters most on the Java side. FlacEncoder and SpeexEncoder both construct the encoder from Java with two arguments, and Java does not see Kotlin default arguments. Defaults alone would leave only a four-argument constructor for them to call, and both would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument and three-argument forms as well, so those calls stand as they are. I prefer this to a handwritten secondary constructor, which would repeat the default values in a second place.

The default deserves a name rather than two bare literals. The generated overloads drop parameters from the right, so a Java caller who wants to set only the second parameter must still pass something for the first. PARAM_DEFAULT in the companion object gives that caller a meaningful value to write. As a const val it is a compile-time constant that Java can read as a static field of AudioEncoder, and the constructor defaults can refer to it directly. Its value has to be -1, because that is what the native call receives today.

Two examples show the effect. Constructing with "flac" and 16000 currently leads to AudioEncoder_create("flac", 16000, 1, 16, -1, -1), and it leads to exactly the same call afterwards, since both defaults are -1. Constructing with "speex", 8000 and a third argument of 8 does not compile at present, because the constructor has only two parameters. With the new signature it produces AudioEncoder_create("speex", 8000, 1, 16, 8, -1): the first codec parameter is the caller's, and the second falls back to the default.

The channel count and sample size stay fixed at 1 and 16. They are arguments of the same native call, but opening them up would be a different feature: they describe the layout of the input samples, so callers would have to change the data they supply as well. The existing comment saying that the fixed arguments request one channel of 16-bit samples therefore remains true.

A test should pin down that the two-argument form still compiles from Java and yields a usable encoder for both codecs, and that the three-argument and four-argument forms are available there too. It should also assert that PARAM_DEFAULT is -1, since changing it would silently alter every encoder built without explicit parameters. The order of the two values is worth guarding as well: both are Int, so a swap would compile without complaint. Observing that order probably needs a stub native library that records its arguments.

@@ -5,7 +5,12 @@
 /**
  * 音声エンコーダークラス<br>
  */
-class AudioEncoder(codecName: String, sampleRate: Int) {
+class AudioEncoder @JvmOverloads constructor(
+    codecName: String,
+    sampleRate: Int,
+    param1: Int = PARAM_DEFAULT,
+    param2: Int = PARAM_DEFAULT,
+) {
     /** コーデックハンドル */
     @JvmField
     var handle = 0L
@@ -17,6 +22,13 @@
      *
      * @param codecName コーデック名（"flac" / "speex"）
      * @param sampleRate サンプリング周波数（8000Hz/16000Hz）
+     * @param param1 codec毎に定義されたパラメータ。
+     *            意味はコーデックによって異なり、値はここでは検査せずに
+     *            そのままネイティブ側へ渡す（省略時は PARAM_DEFAULT）
+     * @param param2 codec毎に定義されたパラメータ。
+     *            扱いは param1 と同じ（省略時は PARAM_DEFAULT）。
+     *            Java から param2 だけを指定する場合は、
+     *            param1 に PARAM_DEFAULT を渡す
      *
      * @exception java.lang.IllegalArgumentException
      *            コーデック名/サンプルレートが不正な場合に throw される
@@ -43,7 +55,16 @@
         }
 
         // エンコーダネイティブオブジェクトの作成
-        handle = AudioEncoder_create(codecName, sampleRate, 1, 16, -1, -1)
+        // param1 and param2 are passed on as given: their meaning and valid range depend on the
+        // codec, so they are not checked here.
+        handle = AudioEncoder_create(
+            codecName,
+            sampleRate,
+            1,
+            16,
+            param1,
+            param2,
+        )
         // A zero handle means native creation failed. The fixed arguments request one channel of
         // 16-bit samples.
         if (handle == 0L) {
@@ -52,6 +73,13 @@
     }
 
     companion object {
+        /**
+         * codec毎に定義されたパラメータの既定値<br>
+         * コンストラクタの param1 / param2 を省略した場合に、
+         * この値がネイティブ側へ渡される。
+         */
+        const val PARAM_DEFAULT = -1
+
         init {
             try {
                 // Loaded once when the class is first used, before any external call can run.
@@ -110,8 +138,8 @@
      * @param _sampleRate サンプリングレート（8000Hz/16000Hz）
      * @param _channels チャンネル数
      * @param _sampleBit サンプルあたりのビット数
-     * @param _param1 codec毎に定義されたパラメータ
-     * @param _param2 codec毎に定義されたパラメータ
+     * @param _param1 codec毎に定義されたパラメータ（指定しない場合は PARAM_DEFAULT）
+     * @param _param2 codec毎に定義されたパラメータ（指定しない場合は PARAM_DEFAULT）
      */
     private external fun AudioEncoder_create(
         _codecName: String,
